When Save is tapped on the edit profile form with a name missing, the only sign is a small red line under the field that repeats the field's label. The frame stays grey, the cursor stays where it was, and the red line remains even after the user has typed the missing name, until Save is tapped again.

A rejected save should make the missing input obvious. Each empty name field should get a red frame, and the first empty one should receive the cursor. Typing into a marked field should clear its red frame and red line at once.

The form keeps two flags, `firstNameError` and `lastNameError`, and both start as false. The Save handler sets each one from `isEmpty()` on the matching name and goes on to the request only when neither is set. Nothing else touches the flags: both `onValueChange` handlers store the new text and stop there.

This explains the weak feedback. The `firstNameError` flag drives a `Text` whose content is `R.string.first_name`, which is the field's own name rather than an explanation. The frame around each name field always uses `R.color.grey_1`, whatever the flag says. With both names empty, the user gets two small red lines that look like extra labels, and nothing points at where to begin.

Take an empty first name and the last name "Smith". Today a tap on Save sets `firstNameError` to true, the red line appears, and the frame stays grey. If the user then types "Anna", `firstName` becomes "Anna" but the flag is still true, so the form calls a filled field wrong until the next tap. With the new behaviour the same tap also turns the first-name frame red and moves the focus to that field. The first typed character, "A", resets the flag, so the frame goes back to grey and the line disappears.

With both names empty, the tap still sets both flags before any decision is taken, so both fields turn red together. The focus can only go to one of them, and the top field is the natural choice. The branch therefore asks about `firstNameError` first and about `lastNameError` second, and it submits only when both are false. That is the same condition for submitting as today, written the other way round, so valid names still show the progress bar and go on to the request.

To move the focus I give each name field its own `FocusRequester`, remembered next to the flags. The alternative is the focus manager, which moves relative to whatever is focused now. At the moment of a Save tap that may be either field or nothing at all, so a relative move could land in the wrong place. A requester names its target directly. Both name fields are composed unconditionally inside the form, so each requester is attached by the time the user can tap Save.

For the red frame, the obvious candidate is the `isError` parameter of `OutlinedTextField`. It does not fit well here, because the field's own outline is deliberately transparent in the two focus states and the frame the user sees comes from a separate `border` modifier. Setting `isError` would bring in the component's error outline, whose colour this form does not override as far as its comment tells, so a second outline would probably appear next to the custom one. Switching the colour of the existing border keeps a single frame.

Both borders are 1dp wide and share the 6dp rounded shape, so marking a field changes only its colour and nothing in the layout jumps. I define the normal border, the error border and the shape once, above the `Column`, because both name fields need the same three values. `Color.Red` matches the red that the error line already uses.

Clearing the mark belongs in `onValueChange`, and it happens only when the new text is not empty. That is the same test Save uses, so the two never disagree: a single space counts as input for both, as it does now. I considered deriving the mark directly from "Save was tapped and the field is empty", but then a user who clears a name in order to retype it would see the error come back mid-edit. With the flags kept as they are, emptying a field again shows nothing until the next tap on Save.

The two fields stay independent. Typing a first name clears only `firstNameError`, so a missing last name stays marked in red while the user works on the field above it. If Save is tapped again at that point, the first flag evaluates to false, the second is still true, and the focus moves down to the last name. The user is led through the missing fields from top to bottom.

I leave the wording of the error lines alone. A sentence such as "this field is required" would be clearer, but it needs a string resource and its translations, which is a separate piece of work. `EditProfileContent` also keeps its name and takes no new parameters, because another class calls it directly to recompose the form. All the new state therefore lives inside the composable, and a recreated view starts with both fields unmarked, just as the flags already do.

Several comments have to follow the behaviour. The one above the flags says they are recomputed on every tap, which no longer covers the clearing between taps. The one above the first name field ties the visible frame to `grey_1`, and the one above its error line ties that line to the last Save tap alone. The note in the e-mail field compares its grey border with the other fields, so it should speak only of the outer border. The summary at the top of the file should also say what happens when a name is missing.

A Compose UI test should pin down four cases. With both names empty, a Save tap should show both error lines, focus the first name and send nothing. With only the last name empty, the focus should go to the last name. Typing one character into a marked field should remove that field's error line and leave the other one in place. With "Anna" and "Smith", Save should call `viewModel.editProfile` once, with neither field marked. The frame colour is harder to assert on semantics alone, so a screenshot check is probably the better tool for it.

@@ -3,7 +3,9 @@
  * form and a progress bar. onViewCreated loads the default and login data from ApiData, sets up
  * the title bar, installs the Compose content and starts observing the view model's edit result.
  * Tapping Save checks that both names are non-empty, shows the progress bar and calls
- * viewModel.editProfile. The observer then hides the bar. On success it stores the returned
+ * viewModel.editProfile. If a name is empty, nothing is sent: each empty field gets a red frame
+ * and an error line until something is typed into it, and the first empty field takes the focus.
+ * After a call, the observer hides the bar. On success it stores the returned
  * profile as JSON, sets the shared isSaved flag and tells HomeActivity. On failure it shows a
  * toast.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -209,21 +213,42 @@
         // A plain value, not state, because the e-mail field never changes.
         val email = args?.getString("email", "") ?: ""
 
-        // Both flags start false, so error lines appear only after the first Save tap; they are
-        // recomputed on every tap.
+        // Both flags start false, so the error lines and red frames appear only after the first
+        // Save tap. Every tap recomputes them; between taps, typing into a marked field clears
+        // that field's flag.
         val firstNameError = remember { mutableStateOf(false) }
         val lastNameError = remember { mutableStateOf(false) }
+
+        // Each requester is attached to one name field, so that a rejected Save can put the
+        // cursor where input is missing.
+        val firstNameFocus = remember { FocusRequester() }
+        val lastNameFocus = remember { FocusRequester() }
+
+        // Both borders have the same width and shape, so marking a name field changes only the
+        // colour of its frame and never moves the layout.
+        val nameFieldShape = RoundedCornerShape(6.dp)
+        val normalBorder = BorderStroke(1.dp, colorResource(id = R.color.grey_1))
+        val errorBorder = BorderStroke(1.dp, Color.Red)
 
         Column {
             Row(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)) {
                 // The text field's own outline is made transparent in both focus states; the
-                // visible frame comes from the grey_1 border modifier with 6dp rounded corners.
+                // visible frame comes from the border modifier with 6dp rounded corners. It is
+                // grey_1 normally and red while the first name is marked as missing.
                 OutlinedTextField(
                     value = firstName.value,
-                    onValueChange = { firstName.value = it },
+                    onValueChange = {
+                        firstName.value = it
+                        // The same test as in Save. Emptying the field again does not bring the
+                        // mark back before the next Save tap.
+                        if (it.isNotEmpty()) {
+                            firstNameError.value = false
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(BorderStroke(1.dp, colorResource(id = R.color.grey_1)), RoundedCornerShape(6.dp)),
+                        .focusRequester(firstNameFocus)
+                        .border(if (firstNameError.value) errorBorder else normalBorder, nameFieldShape),
                     textStyle = TextStyle(
                         color = colorResource(id = R.color.black),
                         fontSize = 14.sp,
@@ -243,8 +268,8 @@
                 )
             }
 
-            // When the first name was empty at the last Save tap, the first_name string is shown
-            // beneath the field in red at 10sp.
+            // After a Save tap with an empty first name, the first_name string is shown beneath
+            // the field in red at 10sp until something is typed into the field.
             if (firstNameError.value){
                 Text(
                     text = getString(R.string.first_name),
@@ -260,10 +285,16 @@
             Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)) {
                 OutlinedTextField(
                     value = lastName.value,
-                    onValueChange = { lastName.value = it },
+                    onValueChange = {
+                        lastName.value = it
+                        if (it.isNotEmpty()) {
+                            lastNameError.value = false
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(BorderStroke(1.dp, colorResource(id = R.color.grey_1)), RoundedCornerShape(6.dp)),
+                        .focusRequester(lastNameFocus)
+                        .border(if (lastNameError.value) errorBorder else normalBorder, nameFieldShape),
                     textStyle = TextStyle(
                         color = colorResource(id = R.color.black),
                         fontSize = 14.sp,
@@ -300,7 +331,7 @@
             Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)) {
                 // enabled = false together with an empty onValueChange makes the field
                 // display-only. disabledBorderColor is transparent so that, as on the other
-                // fields, only the outer grey border shows.
+                // fields, only the outer border shows.
                 OutlinedTextField(
                     value = email,
                     onValueChange = {},
@@ -379,7 +410,13 @@
                         // once.
                         firstNameError.value = firstName.value.isEmpty()
                         lastNameError.value = lastName.value.isEmpty()
-                        if (!firstNameError.value && !lastNameError.value) {
+                        // A rejected Save moves the focus to the topmost empty field; the request
+                        // is sent only when neither name is missing.
+                        if (firstNameError.value) {
+                            firstNameFocus.requestFocus()
+                        } else if (lastNameError.value) {
+                            lastNameFocus.requestFocus()
+                        } else {
                             (binding as FragmentEditProfileComposeBinding).progressBar.visibility = View.VISIBLE
                             // The header joins token_type and access_token with a space, for
                             // example "Bearer abc". The body holds only the two names, so the
